The full-screen image dialog shows a picture at one fixed size. A user who opens a screenshot to read small text or check a detail cannot get any closer to it, so the big view offers little beyond filling the screen. Let the user magnify the picture with a pinch, move around it with a drag while it is magnified, and double-tap to jump to a closer view at that point or back to normal size. The picture must not be draggable out of its area or cover other controls. Opening the dialog stays as it is.

All this dialog does with the picture today is in initWidgets: when the image view, the path and the activity are all present, it calls ImageLoader.loadImage and stops. The class implements View.OnClickListener but nothing that looks at finger movement, so a pinch or a drag over the picture has no effect. For a view whose whole purpose is to show one image large, that is the obvious gap.

The screenshot list creates the dialog with applyWindowParams, passes a path through withImagePath and shows it. None of that needs to change. Zooming should simply be there once an image is loaded, so I turn it on in initWidgets right after the load call, under the same condition. Without a path there is nothing to magnify and no listener is attached. It also means the new code only touches imageView where the existing condition has already ruled out null.

There are two natural ways to magnify: change the image matrix inside the view, or scale the view itself. The matrix route needs the scale type switched to matrix mode and a starting matrix that reproduces the current fit, and that depends on the scale type set in the layout and on whether the drawable has arrived yet. The load is probably asynchronous, so a picture arriving after a gesture could be drawn with a matrix meant for something else. Scaling the view with setScaleX and setScaleY is indifferent to both, so I take that.

Scaling the view brings its own trap. Touch coordinates delivered to a transformed view are mapped back through its transformation, so if the image view listened to its own touches, each zoom step would alter the finger distance measured in the next one and the picture would jitter. I therefore put the touch listener on the image view's parent, which does not scale. Its coordinates are also the frame in which getLeft and getTop of the image view are expressed, which makes the focus calculation direct.

The platform already recognises the gestures. ScaleGestureDetector supplies the pinch factor and its focus, and GestureDetector supplies scrolls and double taps. onTouch feeds both and returns true, so the rest of a gesture keeps arriving after the first finger goes down. I switch off long press, because GestureDetector stops reporting scrolls once it has decided on one, and a user who rests a finger before dragging would be stuck. I also switch off the scale detector's quick scale, which would otherwise react to the same double tap that toggles the zoom.

The zoom has to keep the point under the fingers in place. The view scales around its centre by default, so I take the focus as an offset from that centre and compute the new translation as the offset minus the distance from the current translation to the offset, multiplied by the ratio of new to old scale. Using the ratio after clamping matters: with the raw factor, the picture would keep drifting when the user pinches on at the limit.

Take an image view 1000 wide and 2000 high at the parent's top left corner, and a double tap at 750, 1000. Under the present lines nothing happens. Under the new ones the scale goes from 1 to 2.5, the horizontal offset is 250, and the translation becomes 250 minus 250 times 2.5, which is -375. The local point 750 is then drawn at 500 plus 250 times 2.5 minus 375, which is 750 again, right under the finger. The vertical offset is 0, so nothing moves that way.

The limits come next. The scale stays between 1 and 5, so a picture at 4 pinched by a factor of 1.5 ends at 5 and not at 6. Translation is limited to half the view size times the scale minus one; for the 1000-wide view at 2.5 that is 750 either way, exactly the point where the view's edge meets the edge of its frame. At scale 1 the limit is 0, so a drag on an unmagnified picture does nothing, and shrinking back always recentres it. The limit follows the view and not the drawn picture, so empty bands beside a narrow picture can still be dragged into sight. I accept that, since the drawable's real extent again depends on the scale type.

A scaled view also draws outside its layout bounds, and depending on the order of views in the layout it could paint over the close button or anything else beside it. Raising the button with a Z offset only helps if the two are siblings, which still has to be checked in the layout. Clipping the image view to its original frame holds in any arrangement, so I set clip bounds along with each move. These are in the view's own coordinates, so they have to be worked back through the scale and translation.

In the example, the clip runs from 500 minus 125 divided by 2.5 to 500 plus 875 divided by 2.5, that is from 450 to 850. That is 400 local pixels, or 1000 on screen, which fills the frame exactly. At normal scale I clear the clip instead of setting it to the full size, so that a later change of layout size does not leave an unmagnified picture cut off by an old rectangle.

The scale and the translation live on the view itself, so I keep no separate state that could disagree with it. A newly created view begins at scale 1, which is the right start for each opening. The two detectors are fields only because onTouch needs them, and they are set before the listener is attached, so onTouch never meets them unset.

Two things remain to be checked elsewhere. The base dialog might already put its own touch listener on the same parent, which this one would replace; that seems unlikely. Sharpness is the other: the loader probably decodes to roughly the view size, so a strong zoom may look soft. That belongs to the loader, and the limit of 5 keeps it within reason. The comment at the top of the class should mention the gestures and where they are turned on.

A test should pin down the arithmetic on an image view with a known size: a double tap off centre reaches 2.5 and keeps the tapped point in place, a second one returns to scale 1 with zero translation and no clip, and repeated pinches never leave the range from 1 to 5. It should also drag far past an edge and check that the translation stops at the limit, and confirm that a dialog shown without a path attaches no touch listener.

@@ -4,12 +4,17 @@
  * show it; the path has to be set before initWidgets runs, since that is the only place the image
  * is loaded. initView must run before initData, which attaches the click listener to the button
  * that initView found. Size, gravity, dim and animation come from the overridden getters rather
- * than from the factory method.
+ * than from the factory method. Once initWidgets has an image to load it also turns on zooming:
+ * pinch and double tap magnify the image, a drag moves it, all within the image view's own frame.
  */
 package com.zalvoto.b_tvt_file.screenshot.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +30,20 @@
 import com.zalvoto.f_tvt_base.base.mvp.BaseView;
 import com.zalvoto.f_tvt_base.utils.ImageLoader;
 
-public class BigImageFragment extends BaseDialog implements BigImageView, View.OnClickListener {
+public class BigImageFragment extends BaseDialog implements BigImageView, View.OnClickListener,
+        View.OnTouchListener {
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private View closeButton;
     private AppCompatImageView imageView;
     /**
      * Stays null until withImagePath is called; while it is null, initWidgets loads nothing.
      */
     private String imagePath;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public static BigImageFragment applyWindowParams() {
         return new BigImageFragment();
@@ -66,6 +78,13 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Drops the dialog title bar and applies the dark dialog theme from the base module.
@@ -102,12 +121,81 @@
     protected void initWidgets() {
         if(imageView != null && imagePath != null && getActivity() != null) {
             ImageLoader.loadImage(imageView, imagePath);
+            enableZoom();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.file_fragment_image_big;
+    }
+
+    /**
+     * Listens on the parent, because touch coordinates of the scaled image view itself would
+     * shift with every zoom step.
+     */
+    private void enableZoom() {
+        scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(imageView.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean zoomed = imageView.getScaleX() > MIN_SCALE;
+                        zoomTo(zoomed ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        moveTo(imageView.getTranslationX() - distanceX,
+                                imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        gestureDetector.setIsLongpressEnabled(false);
+        ((View) imageView.getParent()).setOnTouchListener(this);
+    }
+
+    /**
+     * Scales the image and keeps the point at the given parent coordinates in place.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float ratio = target / imageView.getScaleX();
+        float offsetX = focusX - imageView.getLeft() - imageView.getWidth() / 2f;
+        float offsetY = focusY - imageView.getTop() - imageView.getHeight() / 2f;
+        imageView.setScaleX(target);
+        imageView.setScaleY(target);
+        moveTo(offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+    }
+
+    private void moveTo(float x, float y) {
+        float scale = imageView.getScaleX();
+        float centerX = imageView.getWidth() / 2f;
+        float centerY = imageView.getHeight() / 2f;
+        float limitX = centerX * (scale - 1);
+        float limitY = centerY * (scale - 1);
+        float shiftX = Math.max(-limitX, Math.min(x, limitX));
+        float shiftY = Math.max(-limitY, Math.min(y, limitY));
+        imageView.setTranslationX(shiftX);
+        imageView.setTranslationY(shiftY);
+        // Clip to the unscaled frame, so that the magnified image covers nothing beside it.
+        imageView.setClipBounds(scale == MIN_SCALE ? null : new Rect(
+                Math.round(centerX - (centerX + shiftX) / scale),
+                Math.round(centerY - (centerY + shiftY) / scale),
+                Math.round(centerX + (centerX - shiftX) / scale),
+                Math.round(centerY + (centerY - shiftY) / scale)));
     }
 
     protected BigImageView asBigImageView() {
